The calendar pager test repeats the same plumbing over and over. Every day check spells out a cell lookup through `LocalDate.of`, every page check builds an `int[]` and indexes the event list by hand, and stepping back is three copies of one call while stepping forward is a loop. That noise hides the scenario: which days are selected, which clicks land, and which page events arrive. When an assertion fails, the message names neither the day nor the event index. I want the test to read in year, month and day terms, with every existing check kept, and with failures that say which day or page event went wrong.

The single test method builds a calendar for December 2019 to March 2020, opens it on February 2020 and then makes a long run of checks. Most of those checks look the same. A day cell is fetched with `cell(calendar, LocalDate.of(2020, 2, 29))` and then either asked `isSelected()`, clicked with `performClick()`, or passed to `text(..., id)`. I count eight of those lookups, and each repeats the calendar argument and the `LocalDate.of` wrapper. The page checks repeat too: `assertArrayEquals(new int[]{2020, 1, 1}, pages.get(0))` appears five times with different numbers. The month stepping is three `calendar.lastMonth()` lines followed by `settle()`, and then a `for` loop of `nextMonth()` followed by `settle()`. That is the same idea written two ways.

The cost is readability and diagnosis. The comments carry the story ("three steps back stop at December", "four steps forward from December stop at March"), but the code under them is mostly wrapper syntax. When a check fails, `assertTrue` fails with no message. `assertArrayEquals` without a message reports only the differing element. So a broken selection or a wrong page event says nothing about which date or which event index was wrong.

I plan small private helpers that take plain year, month and day numbers. `click` performs the click on a day's cell. `assertSelected` compares a day's selection state with an expected boolean and puts the date in the message. `assertDayText` compares the text of a given child view of a day's cell. `assertPage` checks one entry of the page event list against year, month and day, and names the event index. `turn` moves the calendar by a signed number of months, calling `lastMonth()` for negative counts and `nextMonth()` for positive ones, and then calls `settle()`.

There are other ways to cut the duplication. One is a helper that returns the cell itself, so call sites would read `day(calendar, 2020, 2, 3).isSelected()`. That needs the declared return type of `cell`, which comes from another test class. It is probably a plain view, but I would rather not tie this file to that guess. Helpers that act on the cell themselves (click it, read its selection, read a text through the existing `text` function) only pass along what `cell` returns, exactly as the test does today. Another option is splitting the method into several tests with a shared setup. That does not fit, because the page events depend on earlier steps. February reports day 3 only because the earlier click chose 3 February. Splitting would force each test to replay those clicks and would change what is tested, not just how it reads.

`turn` is an instance method because it calls `settle()`, which comes from the test base class and may not be static. The other helpers only use statically imported functions and JUnit asserts, so they are static. Converting `assertTrue(x.isSelected())` and `assertFalse(...)` into `assertEquals(message, expected, x.isSelected())` keeps the same strength for both polarities. Once that is done, `assertFalse` has no remaining use, so its import goes away. `assertTrue` stays for the `chosen.isEmpty()` check.

The order of calls must not change. Today the back-stepping block calls `lastMonth()` three times with no settling in between, then settles once. `turn(calendar, -3)` runs its loop three times with `months < 0`, calls `lastMonth()` each time, and settles once after the loop. The forward block calls `nextMonth()` four times and then settles. `turn(calendar, 4)` does the same. The jump section keeps its two `toSpecifyYearMonth` calls and its `settle()` untouched. Only the two asserts after it move onto helpers.

Two worked examples. After stepping back three times, the current lines check `pages.size()` against 2, then `new int[]{2020, 1, 1}` against `pages.get(0)` and `new int[]{2019, 12, 1}` against `pages.get(1)`. The new lines keep the size check and call `assertPage(pages, 0, 2020, 1, 1)` and `assertPage(pages, 1, 2019, 12, 1)`. These build the same arrays and compare the same entries. The only difference is that a failure now begins with "page event 0" or "page event 1". For the selection after clicking 3 February, the current `assertFalse(cell(calendar, LocalDate.of(2020, 2, 29)).isSelected())` becomes `assertSelected(false, calendar, 2020, 2, 29)`. It still passes exactly when the 29th is not selected, and on failure it now reports "selected 2020.2.29".

The edge cases come from the helpers themselves. `turn` with zero months does nothing except settle, and nothing passes zero today. For the final page check, the index is still computed as `pages.size() - 1` at the call site, so `assertPage` reads the same element as before. The size checks of 2 and 5 stay as explicit `assertEquals` calls, because they pin the stop at each end of the range. They are not per-event checks and do not belong in `assertPage`. The message strings use the same dotted year.month.day form that the calendar's own setters take, such as "2020.2.29". That keeps the diagnostics in the vocabulary the test already uses.

No check is dropped or loosened. The hours check still expects "2.5h" in `R.id.long_time` for 3 February. The name check still expects the holiday text in `R.id.lunar_day` for 14 February. The disabled click on 21 February still must leave `chosen` empty. The `getSolar()` comparison for the chosen date is used only once, so I leave it as it is. The comments above each block stay true: they describe the scenario, not the syntax, so none need rewording.

No caller relies on this class; it is a leaf test. No names outside the file change, and the helpers are private. What a test run should pin down afterwards is unchanged: the preselection, the disabled range, selection moving on click, paging stopping at both range ends with the correct reported day, and the jump to 25 December selecting and reporting that day.

@@ -26,7 +26,6 @@
 import static com.quavazo.checkpaytreasure.ui.overtime.PatchWorkTest.cell;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The month pager: range ends, year boundary, leap February, selection, disabled days, hours. */
@@ -53,43 +52,69 @@
         activity.setContentView(calendar);
         settle();
 
-        assertTrue(cell(calendar, LocalDate.of(2020, 2, 29)).isSelected());
-        assertEquals("情人节", text(cell(calendar, LocalDate.of(2020, 2, 14)), R.id.lunar_day));
+        assertSelected(true, calendar, 2020, 2, 29);
+        assertDayText("情人节", calendar, 2020, 2, 14, R.id.lunar_day);
         // Day 3 gets the pair 75 and 2.5, and its cell shows the second value followed by h.
         calendar.refreshMonthViewdata(Collections.singleton(3), Collections.singletonMap(3, new String[]{"75", "2.5"}));
-        assertEquals("2.5h", text(cell(calendar, LocalDate.of(2020, 2, 3)), R.id.long_time));
+        assertDayText("2.5h", calendar, 2020, 2, 3, R.id.long_time);
 
-        cell(calendar, LocalDate.of(2020, 2, 21)).performClick();
+        click(calendar, 2020, 2, 21);
         assertTrue(chosen.isEmpty());
         // Choosing 3 February moves the selection off the preselected 29th.
-        cell(calendar, LocalDate.of(2020, 2, 3)).performClick();
+        click(calendar, 2020, 2, 3);
         assertArrayEquals(new int[]{2020, 2, 3}, chosen.get(0).getSolar());
-        assertTrue(cell(calendar, LocalDate.of(2020, 2, 3)).isSelected());
-        assertFalse(cell(calendar, LocalDate.of(2020, 2, 29)).isSelected());
+        assertSelected(true, calendar, 2020, 2, 3);
+        assertSelected(false, calendar, 2020, 2, 29);
 
         // From February, three steps back stop at December, the first month of the range, so only
         // two page events arrive, each with day 1.
-        calendar.lastMonth();
-        calendar.lastMonth();
-        calendar.lastMonth();
-        settle();
+        turn(calendar, -3);
         assertEquals(2, pages.size());
-        assertArrayEquals(new int[]{2020, 1, 1}, pages.get(0));
-        assertArrayEquals(new int[]{2019, 12, 1}, pages.get(1));
+        assertPage(pages, 0, 2020, 1, 1);
+        assertPage(pages, 1, 2019, 12, 1);
         // Four steps forward from December stop at March and add three events; February reports
         // day 3, its selected day, instead of 1.
-        for (int i = 0; i < 4; i++) calendar.nextMonth();
-        settle();
+        turn(calendar, 4);
         assertEquals(5, pages.size());
-        assertArrayEquals(new int[]{2020, 2, 3}, pages.get(3));
-        assertArrayEquals(new int[]{2020, 3, 1}, pages.get(4));
+        assertPage(pages, 3, 2020, 2, 3);
+        assertPage(pages, 4, 2020, 3, 1);
 
         // January 2021 lies past the range; only the following jump is checked, and it selects day
         // 25 and reports it.
         calendar.toSpecifyYearMonth(2021, 1, 0);
         calendar.toSpecifyYearMonth(2019, 12, 25);
         settle();
-        assertArrayEquals(new int[]{2019, 12, 25}, pages.get(pages.size() - 1));
-        assertTrue(cell(calendar, LocalDate.of(2019, 12, 25)).isSelected());
+        assertPage(pages, pages.size() - 1, 2019, 12, 25);
+        assertSelected(true, calendar, 2019, 12, 25);
+    }
+
+    /** Moves the calendar by the given number of months, backwards when negative, then settles. */
+    private void turn(CalendarView calendar, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months < 0) {
+                calendar.lastMonth();
+            } else {
+                calendar.nextMonth();
+            }
+        }
+        settle();
+    }
+
+    private static void click(CalendarView calendar, int year, int month, int day) {
+        cell(calendar, LocalDate.of(year, month, day)).performClick();
+    }
+
+    private static void assertSelected(boolean expected, CalendarView calendar, int year, int month, int day) {
+        assertEquals("selected " + year + "." + month + "." + day,
+                expected, cell(calendar, LocalDate.of(year, month, day)).isSelected());
+    }
+
+    private static void assertDayText(String expected, CalendarView calendar, int year, int month, int day, int id) {
+        assertEquals("text of " + year + "." + month + "." + day,
+                expected, text(cell(calendar, LocalDate.of(year, month, day)), id));
+    }
+
+    private static void assertPage(List<int[]> pages, int index, int year, int month, int day) {
+        assertArrayEquals("page event " + index, new int[]{year, month, day}, pages.get(index));
     }
 }
